Two properties of the logged-in user record go by two names. The login flag is held as isLogined but stored under logined, and the futures entity is held as mFuturesEntity but stored under futuresEntity, so the class comment has to explain the mismatch. The accessors also follow no order: the futures pair and the LoginStyle constants sit between the constructor and the username getter, far from what they belong to. Give each property a single name and a predictable place, so the record is easier to read and extend. Callers, stored JSON and toString output must stay as they are.

This class is a plain record, so its whole value lies in being readable at a glance: which properties exist, what each is called, and under which key it is stored. Two of them fail that test at present. The login flag lives in a field called isLogined and the futures entity in a field called mFuturesEntity, while the accessors, and therefore the JSON keys, say logined and futuresEntity. The class comment spends its last sentence translating between the two vocabularies.

The second awkwardness is position. The fields run username, password, dialingCode, the login flag, token, avatarUrl, login_style, login_time, the kits entity and the futures entity. The accessors do not follow that. The futures pair comes directly after the ten-argument constructor, then the LoginStyle constants, then the username getter. The login_style pair comes before the login flag, and the dialingCode pair only after the token. Someone adding a property has no pattern to copy.

So I want one rule with two halves: a field with accessors is named after its key, and accessors appear in field order. That means the fields become logined and futuresEntity, the futures pair goes to the end of the accessors, dialingCode goes ahead of the login flag, and login_style goes after avatarUrl. The LoginStyle constants then sit immediately above the login_style accessors, which are what they describe.

I consider going the other way and renaming the accessors to match the fields, and reject it at once. SplashActivity and SplashScreenActivity call isLogined(), and UserInfoService calls setLogined(false). More importantly, the class comment states that accessor names decide the keys, so a different accessor name would change the saved record and a user already logged in would probably come back with missing data. The private fields are the only side that is free to move.

Annotating the fields with explicit JSON names is another possibility, but it would add a third place where each name is written and keep the mismatch alive. Having the constructor go through the setters would remove some repeated assignments, yet it would call overridable methods during construction for very little gain. Neither makes the record simpler, so I leave the constructor's direct assignments alone apart from the two field names.

The renaming has one trap. Today setLogined can write isLogined = logined without a qualifier because the parameter and the field differ, and setFuturesEntity does the same with mFuturesEntity = futuresEntity. Once the field shares the parameter's name, the unqualified form would assign the parameter to itself and silently drop the value. It would still compile. Both setters therefore need this. on the left, and so does the futures assignment in the constructor.

The constructor keeps its parameter called isLogined, so the assignment there reads this.logined = isLogined. I could rename the parameter too, but Java callers pass arguments by position and gain nothing from it, and the order of the ten parameters must not shift anyway. I prefer to leave the signature exactly as it stands.

A concrete case: take a record made with the empty constructor and call setLogined(true). Under the present lines isLogined becomes true, isLogined() returns true, and the toString fragment is ", isLogined=true". Under the new lines logined becomes true, isLogined() still returns true, and the fragment is still ", isLogined=true", because the label inside the string literal is untouched and only the variable after it changes. If I had let the label follow the field, the printed text would differ, which is not wanted.

The futures entity behaves the same way. On a fresh record getFuturesEntity() returns null before and after. Calling setFuturesEntity with some instance and reading it back returns that same instance, today through mFuturesEntity and afterwards through futuresEntity. With the unqualified assignment left in place the second read would still give null, which is exactly the slip worth guarding against.

For the stored form, a record whose flag is true yields the key logined with the value true, because the key comes from isLogined() and setLogined, and neither changes its name or signature. The futures entity likewise keeps the key futuresEntity. Records already saved should therefore load as before. Source order of methods should not matter to fastjson either, since it sorts keys by default; I still want to confirm that the storing service does not switch that off, though reading does not depend on key order in any case.

LoginStyle moves whole, with its comment and its five values: MOBILE is 1, ACCOUNT 2, FACEBOOK 3, REGISTER 4 and SMS 5. I am tempted to make it static while it is in hand, since it only holds constants. But that would break any code that creates it through an outer instance, and its comment already explains the present form. Its nesting and modifiers stay, so UserInfo.LoginStyle.MOBILE compiles as it does now.

Comments need the same care as code. The last sentence of the class comment would be false after the renaming, so it should keep the fact that accessor names decide the keys and then state the rule the fields now follow. I word it as fields that have accessors, because a field without them gets no key and the rule says nothing about it. The comment on toString lists the futures field by its old name and has to follow.

The remaining risk is something that reaches the private fields by name through reflection. A record like this is handled through its accessors everywhere I know of, and the serializer works from accessor names, so I think that is unlikely. A quick search of the project for the strings mFuturesEntity and isLogined should settle it before this goes in.

A test should pin the outside behaviour and not the layout. Build a record through the ten-argument constructor with the flag true and a futures entity, check both getters, and serialize it to confirm that logined and futuresEntity are present while isLogined and mFuturesEntity are not. Then parse that JSON back and check both values survive, which exercises the two setters where the shadowing trap lies. One assertion that toString still contains isLogined=true completes it.

@@ -2,8 +2,8 @@
  * The logged-in user record that UserInfoService stores: login credentials, login state, style and
  * time, plus a Token, a DradetroKitsEntity and a FuturesEntity. UserInfoService serializes it with
  * fastjson and keys its storage on login_style, and UserManager caches one instance statically.
- * Accessor names, not field names, decide the JSON keys, so isLogined appears as logined and
- * mFuturesEntity appears as futuresEntity.
+ * Accessor names, not field names, decide the JSON keys. Every field that has accessors is named
+ * after its key, and the accessors follow the order of the fields.
  */
 package hc.com.server.user.model;
 
@@ -11,7 +11,7 @@
     private String login_username;
     private String login_password;
     private String dialingCode;
-    private boolean isLogined;
+    private boolean logined;
     private Token token;
     private String avatarUrl;
     /**
@@ -21,7 +21,7 @@
     private int login_style; //see LoginStyle
     private long login_time;
     private DradetroKitsEntity dradetroKitsEntity;
-    private FuturesEntity mFuturesEntity;
+    private FuturesEntity futuresEntity;
 
 
     /**
@@ -37,36 +37,16 @@
     public UserInfo(String login_username, String login_password, boolean isLogined, int login_style, long login_time, String dialingCode, String avatarUrl, DradetroKitsEntity dradetroKitsEntity, FuturesEntity futuresEntity, Token token) {
         this.login_username = login_username;
         this.login_password = login_password;
-        this.isLogined = isLogined;
+        this.logined = isLogined;
         this.login_style = login_style;
         this.login_time = login_time;
         this.dialingCode = dialingCode;
         this.avatarUrl = avatarUrl;
         this.dradetroKitsEntity = dradetroKitsEntity;
-        mFuturesEntity = futuresEntity;
+        this.futuresEntity = futuresEntity;
         this.token = token;
     }
-    public FuturesEntity getFuturesEntity() {
-        return mFuturesEntity;
-    }
 
-    public void setFuturesEntity(FuturesEntity futuresEntity) {
-        mFuturesEntity = futuresEntity;
-    }
-
-
-
-    /**
-     * An inner, non-static class that holds only compile-time constants, so they are read as
-     * UserInfo.LoginStyle.MOBILE and so on without needing an instance.
-     */
-    public class LoginStyle{
-        public static final int MOBILE = 1;
-        public static final int ACCOUNT = 2;
-        public static final int FACEBOOK = 3;
-        public static final int REGISTER = 4;
-        public static final int SMS = 5;
-    }
     public String getLogin_username() {
         return login_username;
     }
@@ -83,23 +63,23 @@
         this.login_password = login_password;
     }
 
-    public int getLogin_style() {
-        return login_style;
+    public String getDialingCode() {
+        return dialingCode;
     }
 
-    public void setLogin_style(int login_style) {
-        this.login_style = login_style;
+    public void setDialingCode(String dialingCode) {
+        this.dialingCode = dialingCode;
     }
 
     public boolean isLogined() {
-        return isLogined;
+        return logined;
     }
 
     /**
      * UserInfoService.logout clears this flag before saving the record again.
      */
     public void setLogined(boolean logined) {
-        isLogined = logined;
+        this.logined = logined;
     }
 
     public Token getToken() {
@@ -110,20 +90,32 @@
         this.token = token;
     }
 
-    public String getDialingCode() {
-        return dialingCode;
-    }
-
-    public void setDialingCode(String dialingCode) {
-        this.dialingCode = dialingCode;
-    }
-
     public String getAvatarUrl() {
         return avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * An inner, non-static class that holds only compile-time constants, so they are read as
+     * UserInfo.LoginStyle.MOBILE and so on without needing an instance.
+     */
+    public class LoginStyle{
+        public static final int MOBILE = 1;
+        public static final int ACCOUNT = 2;
+        public static final int FACEBOOK = 3;
+        public static final int REGISTER = 4;
+        public static final int SMS = 5;
+    }
+
+    public int getLogin_style() {
+        return login_style;
+    }
+
+    public void setLogin_style(int login_style) {
+        this.login_style = login_style;
     }
 
     public DradetroKitsEntity getDradetroKitsEntity() {
@@ -134,16 +126,23 @@
         this.dradetroKitsEntity = dradetroKitsEntity;
     }
 
+    public FuturesEntity getFuturesEntity() {
+        return futuresEntity;
+    }
+
+    public void setFuturesEntity(FuturesEntity futuresEntity) {
+        this.futuresEntity = futuresEntity;
+    }
 
     /**
-     * Leaves out avatarUrl, dradetroKitsEntity and mFuturesEntity.
+     * Leaves out avatarUrl, dradetroKitsEntity and futuresEntity.
      */
     @Override
     public String toString() {
         return "UserInfo{" +
                 "login_username='" + login_username + '\'' +
                 ", login_password='" + login_password + '\'' +
-                ", isLogined=" + isLogined +
+                ", isLogined=" + logined +
                 ", login_style=" + login_style +
                 ", login_time=" + login_time +
                 ", dialingCode='" + dialingCode + '\'' +
